Once a member is added, the remark step is fragile. Confirming a remark closes the dialog and the screen straight away, before the server has answered. If saving the remark fails, the error toast appears after the screen is gone and the typed remark is lost. If the user cancels the remark dialog, pressing the add button again only produces "此成员已存在！", so the remark can no longer be given from this screen.

The screen should stay open until the remark is actually saved. A failed save should leave the dialog open with the text intact so the user can try again. After a successful add, the add button should lead back to the remark step instead of repeating the add.

Today the add button calls addUser with phoneNum and deviceIDTaget. When the answer has code "0", the success branch builds a fresh Dialog from edit_mark_dialog_layout and shows it. It pre-fills the field from bMarks when that is non-null and wires the cancel and confirm buttons. On confirm with a non-empty remark it calls memberMarks, cancels the dialog and finishes the activity, all in the same click handler.

The trouble is that memberMarks is asynchronous. It sends model.memberMarks and installs a listener whose only job is to show R.string.error when the code is not "0" or the result is null. By the time that answer arrives, the dialog is already cancelled and the activity has already been finished. So a failed save shows a toast over whatever screen is underneath, and the remark the user typed is gone. The member stays on the device with no remark, and the only way to fix that is to leave and come back.

The cancel path has a second gap. If the user dismisses the dialog after a successful add, the activity stays open and the add button is still live. Pressing it sends addDeviceUser again, which most likely answers "4". The user sees "此成员已存在！" and never gets the remark dialog back. The success flow does not hold up once the dialog is left.

bMarks also points at the intended design. The dialog reads it to pre-fill the field, but nothing ever assigns it, so that branch never fires. It is the natural place to keep the last remark the user typed so the dialog can offer it again.

I see a few ways to solve this. One is to leave the dialog logic inline in the "0" branch and only move the finish call into the memberMarks listener. That fixes the early close but not the cancel path, because reopening the dialog needs the same construction code outside the add answer. So I pull the dialog construction out of addUser into its own private method, showMarkDialog. The add answer calls it, and so does the add button once the member is known to exist. Another option is to send addDeviceUser again and treat "4" as "open the remark dialog". That would change what the existing "4" branch means and costs a pointless request, so I keep "4" exactly as it is.

To know that the member was added, I add a boolean memberAdded. The "0" branch of the addUser listener sets it before opening the dialog. In onClick, the add_member_btn case checks it: when it is true, the click reopens the remark dialog; otherwise it calls addUser with the same arguments as today. The back case is untouched. I update the onClick javadoc so it no longer says the add button always sends the add request.

The memberMarks answer needs to reach the open dialog and its confirm button, so showMarkDialog stores them in two fields, markDialog and markConfirmBtn. I keep them as fields rather than passing them into memberMarks so the signature of memberMarks stays as it is. At the top, showMarkDialog returns early when markDialog is non-null and still showing. That way a quick second tap cannot stack two dialogs on top of each other.

Inside the confirm handler, the empty-remark path is unchanged: the dialog stays open and "请输入备注信息！" is shown. For a non-empty remark, the handler now copies the text into bMarks, disables the confirm button so the remark cannot be sent twice, and calls memberMarks with the signed-in account, phoneNum and the remark. It no longer cancels the dialog or finishes the activity. I rewrite the comment there, because the old one said the dialog and activity close right away.

The memberMarks listener becomes the place that decides the outcome. On a non-null result with code "0", it dismisses markDialog if there is one and finishes the activity. Success still shows no toast, as before. On a null result or any other code, it re-enables markConfirmBtn and shows R.string.error, the same toast as today. The dialog and its text stay where they are, so the user can press confirm again. The memberMarks javadoc changes to say the screen closes only on success and a failure leaves the dialog for another try. I also adjust the header comment, which says confirming the remark sends memberMarks but does not say when the screen closes.

Here is an example. The user adds a member and gets code "0", types 家人 and confirms, and memberMarks answers "1". Today the dialog and activity close on the tap, and a moment later R.string.error appears over the previous screen while 家人 is lost. With the new lines, the confirm button goes disabled on the tap. When "1" arrives, the button is enabled again, R.string.error shows over this screen, and the dialog still shows 家人. Pressing confirm again resends it. If that answer is "0", the dialog is dismissed and the activity finishes.

A second example covers cancel. After code "0", the user taps cancel, and memberAdded is already true. Today a second tap on add sends addDeviceUser and most likely gets "此成员已存在！". With the new lines, the tap calls showMarkDialog instead. markDialog exists but is no longer showing, so a new dialog opens, empty because nothing was typed yet. If the user had typed a remark, had the save fail, and then cancelled, the new dialog is pre-filled from bMarks.

There is an edge case. If the user cancels the dialog while a remark request is still in flight, the answer still arrives. On success the dismiss is harmless on a cancelled dialog and the activity finishes, which matches what the user asked for. On failure the re-enable acts on the button of a dialog that is no longer shown. That is also harmless, and the next tap on add builds a fresh dialog with bMarks filled in.

The listener replacement described in the header still holds: memberMarks sets a new listener on model, replacing the one from addUser. That is fine now, because the add answer has already been handled by the time the remark can be confirmed. The request and listener order stays as it is in both methods. The "4" branch, the null-result toast in addUser, and getDetail are not touched.

A test in the members flow should check four things. After a "0" add answer followed by a failing memberMarks answer, the activity is not finishing, the dialog is showing, and the field still holds the remark. After a "0" remark answer, the activity finishes. A second add tap after cancelling shows the remark dialog rather than sending addDeviceUser. Tapping confirm disables the button until the answer arrives.

@@ -4,7 +4,9 @@
  * reads the phoneNum and deviceID extras and starts the profile request through UserModel; the
  * answer fills the text views and loads the portrait. The add button sends addDeviceUser through
  * DeviceManageModel. On a success code a dialog asks for a remark, and confirming it sends
- * memberMarks on the same model. Each request installs its own ResultListener on its model, so the
+ * memberMarks on the same model. The screen closes only once the remark is saved; a failed save
+ * leaves the dialog open for another try, and after a successful add the add button reopens the
+ * remark dialog. Each request installs its own ResultListener on its model, so the
  * handler registered last is the one that receives answers.
  */
 package com.jaltevio.android.ui.act;
@@ -59,6 +61,17 @@
     private String deviceID;
     private DeviceManageModel model;
     private String bMarks;
+    /**
+     * Set once addDeviceUser has answered with code "0". From then on the add button reopens the
+     * remark dialog instead of sending the add request again.
+     */
+    private boolean memberAdded;
+    /**
+     * The remark dialog last opened and its confirm button, kept so that the memberMarks answer
+     * can close the dialog or hand it back to the user for another try.
+     */
+    private Dialog markDialog;
+    private Button markConfirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Handles clicks for both views wired in the binder. Back closes the screen, and the add
-     * button sends the add request for the phone number and device taken from the intent.
+     * Handles clicks for both views wired in the binder. Back closes the screen. The add button
+     * sends the add request for the phone number and device taken from the intent, or reopens
+     * the remark dialog once the member has been added.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,7 +116,11 @@
                 finish();
                 break;
             case R.id.add_member_btn:
-                addUser(phoneNum, deviceIDTaget);
+                if (memberAdded) {
+                    showMarkDialog();
+                } else {
+                    addUser(phoneNum, deviceIDTaget);
+                }
                 break;
             default:
                 break;
@@ -182,49 +200,10 @@
             public void getResult(Result result) {
                 if (result != null) {
                     if (result.getResult().equals("0")) {
-
-                        // A new dialog is built for each success, and it holds the remark field
-                        // that the confirm button reads.
-                        final Dialog edit_mark_dialog = new Dialog(AddNewMembetActivity.this, R.style.MyDialog);
-                        edit_mark_dialog.setContentView(R.layout.edit_mark_dialog_layout);
-                        edit_mark_dialog.show();
-                        final EditText mark = (EditText) edit_mark_dialog
-                                .findViewById(R.id.mark);
-
-                        // Pre-fills the remark field when bMarks holds a value.
-                        if (bMarks != null) {
-                            mark.setText(bMarks);
-                        }
-                        Button btnCancel = (Button) edit_mark_dialog.findViewById(R.id.btn_cancel);
-                        Button btnConfirm = (Button) edit_mark_dialog.findViewById(R.id.btn_confirm);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                edit_mark_dialog.cancel();
-                            }
-                        });
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // An empty remark keeps the dialog open and shows a toast asking
-                                // for one. A non-empty remark is sent, and then both the dialog
-                                // and this activity close.
-                                String remark = mark.getText().toString();
-                                if (!("".equals(remark))) {
-                                    // The remark is keyed by the signed-in account and phoneNum,
-                                    // the same number used for the add. memberMarks sets a new
-                                    // listener on model, which replaces the one installed by
-                                    // addUser.
-                                    memberMarks(LinkApplication.getInstance().getUserBean().getAccount(), phoneNum, remark);
-                                    edit_mark_dialog.cancel();
-                                    AddNewMembetActivity.this.finish();
-                                } else {
-                                    Toast.makeText(AddNewMembetActivity.this, "请输入备注信息！",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
+                        // The member now exists, so later taps on the add button only reopen
+                        // the remark dialog.
+                        memberAdded = true;
+                        showMarkDialog();
                     } else if (result.getResult().equals("4")) {
 
                         Toast.makeText(AddNewMembetActivity.this, "此成员已存在！", Toast.LENGTH_LONG).show();
@@ -246,8 +225,62 @@
     }
 
     /**
-     * Sends a remark for phone under account. Only failure is reported: a code other than "0" or a
-     * null result shows the error toast, and success shows nothing.
+     * Opens the remark dialog for the member that was added. bMarks pre-fills the field, so a
+     * remark that failed to save is offered again. Nothing happens while a dialog is already
+     * showing.
+     */
+    private void showMarkDialog() {
+        if (markDialog != null && markDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time, and it holds the remark field that the confirm button
+        // reads.
+        final Dialog edit_mark_dialog = new Dialog(AddNewMembetActivity.this, R.style.MyDialog);
+        edit_mark_dialog.setContentView(R.layout.edit_mark_dialog_layout);
+        edit_mark_dialog.show();
+        final EditText mark = (EditText) edit_mark_dialog
+                .findViewById(R.id.mark);
+
+        // Pre-fills the remark field with the last remark that was sent but not saved.
+        if (bMarks != null) {
+            mark.setText(bMarks);
+        }
+        Button btnCancel = (Button) edit_mark_dialog.findViewById(R.id.btn_cancel);
+        final Button btnConfirm = (Button) edit_mark_dialog.findViewById(R.id.btn_confirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edit_mark_dialog.cancel();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty remark keeps the dialog open and shows a toast asking for one. A
+                // non-empty remark is sent with the confirm button disabled, and the memberMarks
+                // answer decides whether the dialog and this activity close.
+                String remark = mark.getText().toString();
+                if (!("".equals(remark))) {
+                    bMarks = remark;
+                    btnConfirm.setEnabled(false);
+                    // The remark is keyed by the signed-in account and phoneNum, the same number
+                    // used for the add. memberMarks sets a new listener on model, which replaces
+                    // the one installed by addUser.
+                    memberMarks(LinkApplication.getInstance().getUserBean().getAccount(), phoneNum, remark);
+                } else {
+                    Toast.makeText(AddNewMembetActivity.this, "请输入备注信息！",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        markDialog = edit_mark_dialog;
+        markConfirmBtn = btnConfirm;
+    }
+
+    /**
+     * Sends a remark for phone under account. Code "0" closes the remark dialog and this activity
+     * without a toast. A code other than "0" or a null result shows the error toast and leaves the
+     * dialog open with its confirm button enabled again, so the remark can be sent once more.
      */
     private void memberMarks(String account, String phone, String marks) {
         model.memberMarks(account, phone, marks);
@@ -255,13 +288,17 @@
 
             @Override
             public void getResult(Result result) {
-                if (result != null) {
-                    if (!result.getResult().equals("0")) {
-
-                        Toast.makeText(AddNewMembetActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                if (result != null && result.getResult().equals("0")) {
+                    // The remark is stored, so the dialog and the screen can close.
+                    if (markDialog != null) {
+                        markDialog.dismiss();
                     }
-                } else {
-
+                    AddNewMembetActivity.this.finish();
+                } else {
+                    // bMarks still holds the remark, so the user can confirm again.
+                    if (markConfirmBtn != null) {
+                        markConfirmBtn.setEnabled(true);
+                    }
                     Toast.makeText(AddNewMembetActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
